When the booking popup opens for a deal whose group_is_order is "2" (the user may choose deposit or full payment), it always opens on the deposit option. A screen that already knows the user wants to pay in full has no way to open it on full payment. Also, the two option buttons take their opening colours and tick icons from the layout, not from the chosen state. The caller should be able to ask, through the data map it already passes, for the popup to open on full payment, with buttons, icons, rows and the payType sent to the order screen all matching.

Today, in the "2" branch of the constructor, the opening state is written out by hand. It sets payType to "3", hides yd_online_quankuan_rly, yd_daoyuan_tips_rly and yd_zhiding_lijian_rly, shows yd_online_dingjin_rly and yd_daoyuan_zhifu_rly, and swaps the installment rows when fenqi is non-empty. A comment admits that this copies select1's click handler, and that the two buttons' colours are not set, so their first look comes from the layout. The same handling is then written again inside select1's onClick and, reversed, inside select2's onClick. Those handlers also set the button backgrounds, text colours and the selectIv1/selectIv2 icons, and each logs a tongjiApp event.

Because of this, the starting state is fixed to deposit. Nothing the caller passes can change it. Supporting a second starting state by copying the rows a third time would be fragile. Keeping the hand-written start in step with select1 is already a chore.

I want each selector state written once. Inside the "2" branch I turn the bodies of the two click handlers into two local Runnables, showDeposit and showFullPayment. Each sets payType, the button backgrounds and colours, the tick icons and the row visibilities, exactly as the handlers do now. The handlers then simply call the matching Runnable and keep their own tongjiApp call. The starting state becomes one call to one of the two Runnables. Runnable lives in java.lang, so no import is needed. The locals are already final or effectively final, so the anonymous classes can use them as the listeners do today.

I considered calling select2.performClick() to reach the full-payment state. I rejected it because it would fire tao_alert_quankuan as though the user had tapped, which would skew the counts. That is why the logging stays in the listeners and out of the Runnables. Only a real tap is counted.

For how the caller asks for this, the constructor already receives a HashMap from TaoDetailShowPopupData. It reads fenqi, refund, taoid, hos_userid and relTitle from that map by key. Reading one more key, "payType", keeps both places where TaoDetailActivity591 builds the popup compiling and behaving as before. A new constructor parameter would force changes at both call sites for an option most of them do not need. The value is held in a new private field, preferPayType, next to the other map-read strings, and the field comment says what it does.

The rule is: "4" opens on full payment, and anything else, including null, opens on deposit. Only "4" counts because it is the only other value payType can take in this mode. Treating unknown text as the old default keeps every current caller on deposit. Callers probably do not put a "payType" entry into that map today. If some screen did, for some other reason, it would now pick the starting option, which is worth checking once.

The preference only matters when depositOrPayment is "2". In modes "3" and "4" the code above still fixes payType and hides yd_select_method_ly, so a "4" preference with a deposit-only deal keeps payType at "3". That is right, because the deal does not allow full payment there. Modes other than "2", "3" and "4" still leave payType empty, as now.

Here is one caller-visible difference even for the default case. Because the opening state now runs the same code as a tap, select1 gets biankuang_juse with #ff4400 text, select2 gets biankuang_hui with #606670, selectIv1 is shown and selectIv2 is gone, all before any tap. Before this, those came from the layout. The layout probably already draws deposit as selected, so this is most likely invisible. It does remove the risk of the buttons disagreeing with the rows. The row visibilities in the deposit start are the same five settings and the same fenqi swap as before, so they do not change.

The comments need mending. The file header says payType starts from the group_is_order code and that the listeners switch it. It should now say that in mode "2" it starts at "3", or "4" when the data map asks. The block comment about the start matching select1 and the colours coming from the layout becomes false, so I replace it with one explaining the shared Runnables. The note about the listeners being attached only in mode "2" is folded into that comment. The remark that the last selector tap decides the payType extra becomes "the last selector state", since the start now sets it through the same path.

A first example is mode "2" with no "payType" in the map and fenqi "分期". Before and after, payType is "3". The deposit and pay-at-hospital rows show, the full-payment row is gone, taodetail_fenqi_rly is gone and taodetail_nofenqi_rly is visible. Tapping the order button without touching the selector sends payType "3". Nothing is logged until a tap.

A second example is mode "2" with "payType" set to "4" in the map. Today the popup still opens with payType "3" and the deposit rows, and the order button would send "3" unless the user tapped 全款. With the new code, payType starts at "4". yd_online_quankuan_rly is visible, yd_online_dingjin_rly is gone, yd_daoyuan_zhifu_rly is INVISIBLE and select2 is drawn as selected. With fenqi set, taodetail_fenqi_rly is visible. The order button sends "4" without any tap, and tapping 定金 still switches back to "3" and logs tao_alert_dingjin.

A test should check four things. With no key, or any value other than "4", mode "2" opens with payType "3" and select1 highlighted. With "4" it opens with payType "4" and the full-payment rows. A "4" preference does nothing in modes "3" and "4". Each selector tap still logs its own event exactly once, and opening the popup logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen bottom popup for booking a deal. The constructor fills price, refund and
  * fee texts and uses the group_is_order code to choose which payment rows show. The payType field
- * starts from that code, and in mode "2" the two selector listeners switch it between "3" and "4".
+ * starts from that code; in mode "2" it starts at "3", or at "4" when the data map asks for full
+ * payment, and the two selector listeners switch it between "3" and "4".
  * When tapped, the order button sends payType and the ids to OrderWriteMessageActivity639, then
  * dismisses the popup and finishes the host activity. A second button opens chat with the hospital
  * user through PageJumpManager, and the header and close button only dismiss.
@@ -64,9 +65,10 @@
 
 	/**
 	 * These are read from the data map by key and are null when a key is absent; a non-empty fenqi
-	 * switches the installment rows.
-	 */
-	private String fenqi, refund, taoid, hos_userid, relTitle;
+	 * switches the installment rows. preferPayType comes from the "payType" key: "4" makes mode "2"
+	 * open on full payment, and any other value, including null, opens on the deposit.
+	 */
+	private String fenqi, refund, taoid, hos_userid, relTitle, preferPayType;
 
 	/**
 	 * Integer forms of the group price and lijian, with null or empty read as 0; any other
@@ -110,6 +112,7 @@
 		taoid = map.get("taoid");
 		hos_userid = map.get("hos_userid");
 		relTitle = map.get("relTitle");
+		preferPayType = map.get("payType");
 
 		// TextUtils.isEmpty is true for both null and "", so either gives 0; for example "1200"
 		// parses to 1200.
@@ -313,33 +316,14 @@
 			}
 		} else if ("2".equals(depositOrPayment)) {//选择支付
 
-			// 默认选择定金
-			payType = "3";
-
-			// The starting rows match select1's click handler, so the deposit option applies
-			// before any tap. The two buttons' colours are not set here, so their first look comes
-			// from the layout.
-			yd_online_quankuan_rly.setVisibility(View.GONE);
-			yd_daoyuan_tips_rly.setVisibility(View.GONE);
-			yd_zhiding_lijian_rly.setVisibility(View.GONE);
-
-			yd_online_dingjin_rly.setVisibility(View.VISIBLE);
-			yd_daoyuan_zhifu_rly.setVisibility(View.VISIBLE);
-
-			// With an installment label, deposit mode hides the installment row and shows the
-			// non-installment row; select2 reverses this.
-			if (fenqi != null && fenqi.length() > 0) {
-				taodetail_fenqi_rly.setVisibility(View.GONE);
-				taodetail_nofenqi_rly.setVisibility(View.VISIBLE);
-			}
-
-			// The two selector listeners are attached only in mode "2"; in modes "3" and "4" the
-			// selector area is hidden.
-			select1.setOnClickListener(new View.OnClickListener() {
+			// Each selector state is applied by one Runnable, so the starting state and a later
+			// tap set the same colours, icons and rows. The states and listeners exist only in
+			// mode "2"; in modes "3" and "4" the selector area is hidden.
+			final Runnable showDeposit = new Runnable() {
 				@Override
-				public void onClick(View view) {
-
-					// The order button reads this field when tapped, so the last selector tap
+				public void run() {
+
+					// The order button reads this field when tapped, so the last selector state
 					// decides the payType extra.
 					payType = "3";
 
@@ -363,15 +347,12 @@
 						taodetail_fenqi_rly.setVisibility(View.GONE);
 						taodetail_nofenqi_rly.setVisibility(View.VISIBLE);
 					}
-
-					// Logs the deposit choice together with the deal id and source.
-					Utils.tongjiApp(mActivity, "tao_alert_dingjin", "tao", taoid, mSource);
 				}
-			});
-
-			select2.setOnClickListener(new View.OnClickListener() {
+			};
+
+			final Runnable showFullPayment = new Runnable() {
 				@Override
-				public void onClick(View view) {
+				public void run() {
 
 					// The full-payment choice shows only the full-payment row, hides the deposit
 					// row and makes pay-at-hospital INVISIBLE, as mode "4" does.
@@ -395,6 +376,33 @@
 						taodetail_fenqi_rly.setVisibility(View.VISIBLE);
 						taodetail_nofenqi_rly.setVisibility(View.GONE);
 					}
+				}
+			};
+
+			// 默认选择定金: the deposit state applies before any tap unless the data map's
+			// "payType" is "4", which opens on full payment instead.
+			if ("4".equals(preferPayType)) {
+				showFullPayment.run();
+			} else {
+				showDeposit.run();
+			}
+
+			// Only a tap is logged; the starting state above is not counted as a choice.
+			select1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showDeposit.run();
+
+					// Logs the deposit choice together with the deal id and source.
+					Utils.tongjiApp(mActivity, "tao_alert_dingjin", "tao", taoid, mSource);
+				}
+			});
+
+			select2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showFullPayment.run();
+
 					Utils.tongjiApp(mActivity, "tao_alert_quankuan", "tao",
 							taoid, mSource);
 				}
